The starter keeps two separate hand-written lists of the nineteen user-database record classes: one of registerRecord calls in start and one of deregisterRecord calls in stop. The only thing keeping them in step is a comment asking whoever adds a record class to remember both places. A class added to one list but not the other stays registered after stop, or is deregistered without ever being registered. The set of record classes should be stated once, so that start and stop always handle the same classes in the same order. Registration order and behaviour should not change.

Today start looks up IRecordRegistryHelper from the service registry and, if it is not null, calls registerRecord nineteen times, once per class literal from CRecordUserDbAddRolesToUser to CRecordUserDbUserRecord. stop does the same lookup and makes nineteen deregisterRecord calls with the same literals in the same order. The comments around those blocks admit the weakness. One says a new record class needs a line in start and a matching line in stop, or stop will not remove it. The other says the order is kept the same so the two lists can be compared line by line. Nothing but care keeps the two blocks equal.

The cause is that the list of record classes is not data anywhere. It exists twice, written out as statements. The fix is to state it once as a constant and let both methods walk it. The starter is added to the registry as a fresh instance and holds no state between calls. A private static final list therefore fits: it is not state, only the fixed set of classes this package owns.

I considered other shapes. One is a private method taking a boolean that says whether to register or deregister. It would still need nineteen lines with both calls in each, so it moves the duplication rather than removing it. Another is a list of pairs of lambdas, one registering and one deregistering each class. That compiles whatever parameter type the helper declares, but every class literal would still appear twice, and every line would be longer than what it replaces. A plain list of classes is the one representation where adding a record means writing its name once.

The awkward part is the parameter type of registerRecord and deregisterRecord. The class literals are passed directly today, so whatever bound the helper puts on its Class parameter is met by each literal's exact type. Those methods probably take something narrower than Class<?>, such as a Class bounded by a record base type, but that still has to be checked. I do not want to guess it. So the constant is declared as a list of Class<?>, and the loop variable in both methods is a raw Class. A raw Class is accepted wherever any parameterised Class is expected, at the cost of an unchecked warning. Both methods therefore carry @SuppressWarnings for "rawtypes" and "unchecked", and a comment says why the loop variable is raw. If the helper's signature turns out to be Class<?>, the raw variable is harmless and could later be tightened.

The constant is built with Arrays.asList wrapped in Collections.unmodifiableList, so nothing can add to or reorder the list at runtime. That matters because stop's correctness depends on the list being identical to what start saw. I use these rather than List.of because they work on any Java version the project may target. They need imports for java.util.Arrays, java.util.Collections and java.util.List. I place those after the existing org.jetbrains import, keeping the project groups first.

Behaviour must not move. The null check on the helper stays in both methods, so a missing helper still means nothing is registered or deregistered and the method returns normally. The entries in the constant appear in exactly the order of today's registerRecord calls. The loop walks the list front to back in both methods. Deregistration order therefore stays the registration order, as the class header comment promises. I deliberately do not reverse it, since nothing asks for that. Exceptions also behave as before. If registerRecord throws for some class, the loop stops there and the exception leaves start through its existing throws Exception, just as the straight-line calls did. Classes earlier in the list stay registered, as they do today.

As an example, take start with a helper present. Today it calls registerRecord with CRecordUserDbAddRolesToUser.class, then CRecordUserDbChangePassword.class, and so on, with CRecordUserDbUserRecord.class as the nineteenth and last. With the list, the loop makes the same nineteen calls with the same classes in the same sequence. stop yields the matching nineteen deregisterRecord calls. Now suppose a twentieth record class is added. Today, if the maintainer adds only the registerRecord line, start registers twenty classes and stop deregisters nineteen, leaving one behind. With the list, adding a single entry makes start register twenty and stop deregister the same twenty.

Two comments become false and must be mended. The one in start says every record class needs a line there and a matching deregisterRecord line in stop. The one in stop talks about comparing the two lists line by line. Both are replaced by comments that point at the shared constant. The javadoc on the constant takes over the rule that a new record class needs exactly one entry. The class header comment, the javadoc on stop and the comment about fetching the helper on each call all stay true and are left alone.

A test should pin this down with a recording fake helper and a fake registry that returns it. It should check that start produces exactly nineteen registerRecord calls, in the order listed above. It should check that stop produces deregisterRecord calls with the identical sequence of classes. It should check that a registry returning null for the helper makes both methods return without any call.

@@ -14,8 +14,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CPackageSessionApiRecords implements IServiceStarter
 {
+    /**
+     * The user-database record classes handled by this starter. start registers them in this order
+     * and stop deregisters them in the same order, so a new record class needs exactly one entry
+     * here.
+     */
+    private static final List< Class< ? > > RECORD_CLASSES = Collections.unmodifiableList( Arrays.asList(
+            CRecordUserDbAddRolesToUser.class,
+            CRecordUserDbChangePassword.class,
+            CRecordUserDbCreateRole.class,
+            CRecordUserDbCreateUser.class,
+            CRecordUserDbDeleteRight.class,
+            CRecordUserDbDeleteRole.class,
+            CRecordUserDbDeleteUser.class,
+            CRecordUserDbGetRightList.class,
+            CRecordUserDbGetRightListForRole.class,
+            CRecordUserDbGetRoleList.class,
+            CRecordUserDbGetRoleRecord.class,
+            CRecordUserDbGetUserList.class,
+            CRecordUserDbGetUserRecord.class,
+            CRecordUserDbGrantRightToRole.class,
+            CRecordUserDbRemoveRolesFromUser.class,
+            CRecordUserDbRevokeRightFromRole.class,
+            CRecordUserDbRoleRecord.class,
+            CRecordUserDbUpdateUserRecord.class,
+            CRecordUserDbUserRecord.class ) );
 
     /**
      * Adds the record registry helper as the single dependency of this starter, since start and
@@ -26,6 +55,7 @@
         aDependencyList.add( IRecordRegistryHelper.class );
     }
 
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
     @Override public void start( @NotNull final IServiceRegistry aServiceRegistry ) throws Exception
     {
         // The helper is fetched on every call instead of being stored, so stop works with whatever
@@ -35,27 +65,12 @@
         // normally.
         if ( tRecordRegistryHelper != null )
         {
-            // Each call registers one generated record class. A new record class needs a line here
-            // and a matching deregisterRecord line in stop, or stop will not remove it.
-            tRecordRegistryHelper.registerRecord( CRecordUserDbAddRolesToUser.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbChangePassword.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbCreateRole.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbCreateUser.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbDeleteRight.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbDeleteRole.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbDeleteUser.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbGetRightList.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbGetRightListForRole.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbGetRoleList.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbGetRoleRecord.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbGetUserList.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbGetUserRecord.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbGrantRightToRole.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbRemoveRolesFromUser.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbRevokeRightFromRole.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbRoleRecord.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbUpdateUserRecord.class );
-            tRecordRegistryHelper.registerRecord( CRecordUserDbUserRecord.class );
+            // Each class of RECORD_CLASSES is registered in list order. The loop variable is a raw
+            // Class so that the helper accepts it exactly as it accepted the class literals.
+            for ( final Class tRecordClass : RECORD_CLASSES )
+            {
+                tRecordRegistryHelper.registerRecord( tRecordClass );
+            }
         }
     }
 
@@ -63,32 +78,18 @@
      * Mirrors start: it looks up the helper again and, if present, deregisters the same nineteen
      * classes, and does nothing when the helper is absent.
      */
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
     @Override public void stop( @NotNull final IServiceRegistry aServiceRegistry ) throws Exception
     {
         final IRecordRegistryHelper tRecordRegistryHelper = aServiceRegistry.getService( IRecordRegistryHelper.class );
         if ( tRecordRegistryHelper != null )
         {
-            // The deregistration list keeps the order of the registration list in start, so the
-            // two can be compared line by line.
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbAddRolesToUser.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbChangePassword.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbCreateRole.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbCreateUser.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbDeleteRight.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbDeleteRole.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbDeleteUser.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbGetRightList.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbGetRightListForRole.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbGetRoleList.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbGetRoleRecord.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbGetUserList.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbGetUserRecord.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbGrantRightToRole.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbRemoveRolesFromUser.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbRevokeRightFromRole.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbRoleRecord.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbUpdateUserRecord.class );
-            tRecordRegistryHelper.deregisterRecord( CRecordUserDbUserRecord.class );
+            // Deregistration walks RECORD_CLASSES in the same order as start, so both methods
+            // always handle exactly the same classes.
+            for ( final Class tRecordClass : RECORD_CLASSES )
+            {
+                tRecordRegistryHelper.deregisterRecord( tRecordClass );
+            }
         }
     }
 }
